When a user picks a second date range while the first is still loading, both loads run to the end and whichever answers last is shown. The list can therefore belong to a range that is no longer selected. The old list also stays up with no sign that a new load is under way. Only the most recently requested range should ever reach observers, and every load that starts should put the state back to Loading first. The Volley queue built for each load carries no request and should go. A range whose dates cannot be formatted must still leave the state alone.

The state observers see should answer one question: what is the outcome for the range chosen last? Today it does not. `loadIssuesList` calls `viewModelScope.launch` and drops the `Job` that comes back, so nothing in the class can refer to a load that is still running. A second call simply starts another coroutine beside the first, and both are free to post.

At first glance the class seems to handle this already, because each call stops `mRequestQueue` and builds a new one. That queue is never given a request, though. The launched block calls `issuesRepository.getIssueList` with two date strings and nothing else, so stopping the queue has no effect on that call. What the queue does do is start its own worker threads on every load, for no benefit.

Take a user who picks January and then February, where January's answer is slow. Under the present lines February's list arrives first and is posted as `Success`, then January's list arrives and is posted over it. The screen ends up with January's issues while February is selected. With the new lines, the call for February cancels January's job and posts `Loading(true)`, and the only result that follows is February's.

The direct remedy is to keep the `Job` in a field, `mLoadJob`, and cancel it when another load starts. I considered passing the queue to the repository so that stopping it would mean something, but that would change the repository's interface and tie this class to one transport. I also considered tagging each load with a counter and comparing it before posting. That would hide stale results, but the abandoned work would carry on, whereas cancellation fits the scope the class already uses.

Cancellation alone is not quite enough. Coroutine cancellation is cooperative, and a repository that returns `ApiResponse.Error` probably has a broad catch somewhere, which could turn the cancellation exception into an ordinary error response. The replaced load would then continue and post an error about a range nobody is looking at. So I check `isActive` right after `getIssueList` returns and leave the coroutine if it has been cancelled. Whatever shape the repository's answer takes, a replaced load stops there.

The second gap is the missing Loading state. `mIssueListState` is created with `Loading(true)`, but no load puts it back, so from the second load onwards the previous list or error stays in place until the new answer comes. If the state currently holds `Success` with three issues and a new range is chosen, observers see those three issues for the whole wait. With the change they receive `Loading(true)` first and then the new outcome.

How that Loading value is delivered matters. The results go through `postValue`, which stores a pending value and delivers it later on the main thread. Suppose an earlier load has just posted its list and the new call arrives before delivery. If I assigned `value` directly, Loading would be set at once and the older pending list would then be delivered over it. Using `postValue` for Loading as well replaces the pending value, so the stale list is never seen. It also adds no new requirement that `loadIssuesList` be called on the main thread.

The null check on the two strings has to move ahead of all this. At present it sits inside the coroutine, and a null string gives a null `response` that matches no branch, so nothing is posted. If I posted Loading first and kept the check where it is, such a range would leave observers in Loading with nothing to end it. I therefore return before cancelling or posting. A null `endDateString` then leaves the current state untouched, as it does now, and an earlier load that is still running may finish and post.

With the queue gone, `onCleared` has nothing left to do. `viewModelScope` cancels its children when the ViewModel is cleared, and that includes the job held in `mLoadJob`, so the override can go along with the Volley and `EasyBuyApplication` imports. The constructor still takes only the repository, which is what the Hilt component and the factory pass to it, so neither is affected.

Two comments would become false and need rewriting. The file header says the state changes only through the result posts and describes the queue's lifetime. The comment on the empty list says observers leave a previous list or the initial Loading state, but after this change it is always the Loading state of the load itself that they leave. An empty or null success list still becomes an empty `ArrayList`.

Observers will notice the additional Loading values. On the first load the value they get is equal in meaning to the one the state starts with, which should be harmless. A screen that opens a new progress dialog for every Loading value, without checking for one already open, would need a look, and that still has to be checked in the fragment. If `ApiResponse` has a kind other than `Error` and `Success`, it would now leave Loading in place. Those two are probably the only outcomes of a finished call.

Tests should use a fake repository whose answers can be released by hand. The main one starts January, starts February, releases February and then January, and expects the state to end on February's list. A variant has the fake catch the cancellation and return `ApiResponse.Error`, and expects that error never to appear. Another loads once to `Success`, starts a second load and expects `Loading(true)` before the second answer. If the formatter can be made to return null, a last one should confirm that the state stays put and the repository is not called.

@@ -1,10 +1,10 @@
 /*
  * Loads the issue list for a chosen date range through IssueDataRepository and exposes the outcome
  * as LiveData of EasyBuyUIState. loadIssuesList formats the range's start and end dates as
- * "yyyy-MM-dd HH:mm:ss" strings and asks the repository inside viewModelScope. It posts Error with
- * the message or Success with the list. The state starts as Loading(true) and changes only through
- * these posts. A Volley queue is created for each load, and it is stopped on the next load and in
- * onCleared.
+ * "yyyy-MM-dd HH:mm:ss" strings and asks the repository inside viewModelScope. The state starts as
+ * Loading(true), and each load posts Loading(true) again before it posts Error with the message or
+ * Success with the list. Only the latest load may post a result: starting a load cancels the one
+ * before it, and viewModelScope cancels the last one when the ViewModel is cleared.
  */
 package raldero.com.easybuy_seller.fragment.issueNew.issueList
 
@@ -13,10 +13,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.android.volley.RequestQueue
-import com.android.volley.toolbox.Volley
-
-import raldero.com.easybuy_seller.EasyBuyApplication
 import raldero.com.easybuy_seller.common.DateTimeUtils
 import raldero.com.easybuy_seller.common.base.ApiResponse
 import raldero.com.easybuy_seller.common.base.EasyBuyUIState
@@ -29,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IssuesListviewModel @Inject constructor(
@@ -36,9 +34,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest load's queue; it is null before the first load and after onCleared.
+     * The load for the latest requested range, running or finished; it is null before the first
+     * load. It is kept so that the next load can cancel it.
      */
-    private var mRequestQueue: RequestQueue? = null
+    private var mLoadJob: Job? = null
     private val mIssueListState = MutableLiveData<EasyBuyUIState<ArrayList<IssueObjectNew>>>(
         EasyBuyUIState.Loading(
             true
@@ -47,11 +46,6 @@
     val issueListState : LiveData<EasyBuyUIState<ArrayList<IssueObjectNew>>> = mIssueListState
 
     fun loadIssuesList(calendarPickerMonthsTypeEnum: CalendarPickerMonthsType) {
-
-        // Each load stops and replaces any queue created by an earlier load.
-        mRequestQueue?.stop()
-        mRequestQueue = Volley.newRequestQueue(EasyBuyApplication.getContext())
-
 
         val startDateValue = calendarPickerMonthsTypeEnum.startDate
         val endDateValue = calendarPickerMonthsTypeEnum.endDate
@@ -65,16 +59,27 @@
         calendar.time = endDateValue
         endDateString = DateTimeUtils.getDateTimeFormatted(calendar, "yyyy-MM-dd HH:mm:ss")
 
-        viewModelScope.launch {
-            // If either string is null, response is null and matches neither branch below, so
-            // nothing is posted and observers keep their current state.
-            val response = if (startDateString != null && endDateString != null) {
-                issuesRepository.getIssueList(
-                    startDateString,
-                    endDateString
-                )
-            } else {
-                null
+        // If either string is null, no load starts: observers keep their current state, and an
+        // earlier load that is still running may finish.
+        if (startDateString == null || endDateString == null) {
+            return
+        }
+
+        mLoadJob?.cancel()
+        // Loading is posted like the results, so it also replaces a result of the earlier load
+        // that is posted but not yet delivered.
+        mIssueListState.postValue(EasyBuyUIState.Loading(true))
+
+        mLoadJob = viewModelScope.launch {
+            val response = issuesRepository.getIssueList(
+                startDateString,
+                endDateString
+            )
+
+            // The repository may return a normal response even after cancellation, so a load that
+            // has been replaced must stop here, before it posts anything.
+            if (!isActive) {
+                return@launch
             }
 
             // postValue can be called off the main thread; observers get the value on the main
@@ -86,8 +91,8 @@
             } else if (response is ApiResponse.Success) {
                 // handle success, e.g. update UI with response data
                 val data = response.data
-                // A null or empty success list posts an empty list, so observers leave any
-                // previous list or the initial Loading state.
+                // A null or empty success list posts an empty list, so observers still leave the
+                // Loading state posted at the start of this load.
                 val list: ArrayList<IssueObjectNew> = data?.toCollection(ArrayList()) ?: ArrayList()
                 mIssueListState.postValue(EasyBuyUIState.Success(list))
 
@@ -95,13 +100,4 @@
             }
         }
     }
-
-    /**
-     * Stops the last load's queue when the ViewModel is destroyed and clears the reference.
-     */
-    override fun onCleared() {
-        mRequestQueue?.stop()
-        mRequestQueue = null
-        super.onCleared()
-    }
 }
